Changing one string of the list empty state rewrites the whole thing. A new title also sets the subtitle and button text again and reapplies their visibility, though neither string changed. Setting text on a view is not free even when the text is the same, and it overrides anything a screen has done to that view in the meantime. A pass should touch only the views whose own string has been set since the last one. A full invalidation must still refresh all three, and a null subtitle or button text must still hide its view.

All three setters record their work in the same way: they store the string, then do `dirtyFlags |= 1L` under the lock and request a rebind. `executeBindings` copies the mask, clears it, and asks only whether the copy is nonzero. So by the time it runs, the information about which string was set is gone, and the only safe thing it can do is write title, subtitle and button again together.

That is more than wasted work. `TextView.setText` does not return early for an equal string: it replaces the buffer, may ask for a layout and can send accessibility events, so a changed title can make the untouched button look changed to a screen reader. The visibility calls have a similar side effect. If a screen has hidden the button directly for a moment, a later `setTitle` makes it visible again as long as `mButtonText` is not null, although nobody asked anything of the button.

The mask is already a long with room to spare, so the natural repair is to give each string its own bit: 1 for the title, 2 for the subtitle, 4 for the button text. Each setter raises its own bit, and `executeBindings` tests each bit separately around the lines that write the matching view. `invalidateAll` has to raise all three, which is 7; leaving it at 1 would refresh only the title and leave the other two views unbound on the first pass.

I considered having the setters return early when the new string equals the stored one. That would cut some passes, but it would not solve this: a title that really changes would still rewrite the subtitle and button. It would also alter what setting the same string again does, which today brings that view back in line with its string. Comparing against the text currently in each view inside `executeBindings` has a similar flaw, because visibility would need its own comparison and the views would become the record of what is pending. Separate bits keep that record where it already lives.

Take a state that has been bound once, so the mask is 0, with a title, a subtitle and the button text "Retry". Calling `setTitle("Nothing here")` gives a mask of 1 both now and afterwards. Under the present lines that 1 leads to three `setText` calls and two `setVisibility` calls. Under the new ones it leads to a single `setText` on the title. Calling `setButtonText(null)` instead gives 1 today and again touches everything; afterwards it gives 4, and only the button is cleared and set to `GONE`.

Several setters called before one pass simply combine: title and button text together give 5, and the subtitle is left alone. The locking argument holds per bit as well. Each field is still written before its bit is raised, and the pass still takes and clears the whole mask in one locked step, so a string set while a pass is under way leaves its own bit raised for the next one. The initial value of -1 contains all three bits, so it remains a valid "everything" value.

The rule for hiding stays exactly as it is: null gives `GONE`, and an empty string keeps the view visible. The one difference a caller can notice is that text or visibility applied directly to one of these views now survives a setter for another string, until that view's own setter or `invalidateAll` runs. `DataBinderMapperImpl` only constructs the binding from a view, so it is unaffected. The comments that speak of a single bit and of rewriting all three views together become false and need to follow.

A test should bind all three strings, run the pending pass, then hide the button directly, set a new title and run the pass again: the title must change and the button must stay hidden. After that, `invalidateAll` and another pass must bring the button back. It is also worth pinning that `setSubtitle(null)` hides the subtitle without disturbing the button, and that two setters before one pass update both of their views.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an optional subtitle and an optional button text on the views from slots 1 to 3
- * of the mapped layout. Each setter stores its string in a superclass field, sets the single dirty
- * bit and requests a rebind. executeBindings then clears the bit under the lock and rewrites all
- * three views at once, hiding the subtitle or button when its string is null.
+ * of the mapped layout. Each setter stores its string in a superclass field, sets the dirty bit of
+ * that string and requests a rebind. executeBindings then clears the bits under the lock and
+ * rewrites only the views whose bit was set, hiding the subtitle or button when its string is null.
+ * invalidateAll sets every bit, so the pass after it rewrites all three views.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
  */
 public class LayoutListEmptyStateBinding extends ListEmptyStateBinding {
     /**
-     * All bits are set at first, and the constructor's invalidateAll then narrows this to 1.
+     * One bit per string, set while the view showing that string still has to be rewritten.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 1L << 1;
+    private static final long DIRTY_BUTTON_TEXT = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_BUTTON_TEXT;
+
+    /**
+     * All bits are set at first, and the constructor's invalidateAll then narrows this to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -39,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,13 +80,17 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Zero means no setter or invalidateAll ran since the last pass, so the views are left as
-        // they are.
-        if (flags != 0L) {
+        // A clear bit means neither that string's setter nor invalidateAll ran since the last pass,
+        // so its view is left as it is, including any text or visibility set on it directly.
+        if ((flags & DIRTY_TITLE) != 0L) {
             this.title.setText(this.mTitle);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0L) {
             this.subtitle.setText(this.mSubtitle);
             // Only null hides it: an empty string keeps the subtitle visible with no text.
             this.subtitle.setVisibility(this.mSubtitle == null ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_BUTTON_TEXT) != 0L) {
             this.button.setText(this.mButtonText);
             // As the subtitle: a state given no button text (the places list's) shows no button.
             this.button.setVisibility(this.mButtonText == null ? View.GONE : View.VISIBLE);
@@ -90,7 +103,7 @@
         // also sees the new value.
         this.mTitle = title;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -99,7 +112,7 @@
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
         }
         requestRebind();
     }
@@ -108,7 +121,7 @@
     public void setButtonText(String buttonText) {
         this.mButtonText = buttonText;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_BUTTON_TEXT;
         }
         requestRebind();
     }
